The LAN device search always gives up after three empty passes with a fixed one-second pause between them. On slow or busy networks, cameras that answer late are never found, because the search reports an empty result after about three seconds. On the other hand, a screen that only wants a quick check has to wait the full time. Callers should be able to choose how many empty passes to make and how long to pause between passes before a search starts. Callers that set nothing must keep today's timing exactly.

Today selectDeviceByWifi starts a thread that loops while isSelectRun is set. Each pass calls DeviceScanner.getDeviceListFromLan(), then calls Thread.sleep(1000), then increments count. If the pass returned devices, the loop stops and the thread posts the newly inserted ones. If it returned nothing, the else branch checks count>2. On the third empty pass it resets the scanner, posts an empty list and stops. Both numbers, the 1000 ms pause and the limit of three, are literals inside the loop. A caller has no way to affect them.

That is a real gap for a class whose job is finding devices on the local network. A device that needs longer than roughly three seconds to answer the scan is reported as absent. FristFragment then gets an empty list through showSelectDeviceResult, and the registration thread starts without it. The opposite need exists too: a caller that only wants a quick check cannot shorten the wait.

I want two options on the instance. One is the number of empty passes before an empty list is reported. The other is the pause between passes in milliseconds. Each gets a setter and a getter. Two public constants, DEFAULT_MAX_EMPTY_PASSES = 3 and DEFAULT_SCAN_INTERVAL = 1000, give the defaults. The fields start at those values, so FristFragment's existing call selectDeviceByWifi(this) behaves exactly as it does now. The other callers only use getDeviceList and never touch the scan, so nothing changes for them.

I considered adding parameters to selectDeviceByWifi instead. That method is declared by FristInterface, and changing its signature would ripple into the interface and its callers. An overload would also work, but the interface would still not expose it, and callers would have to repeat the values on every call. Setters on the bean keep the interface untouched and let a screen configure the instance once.

Timing matters because the scan thread outlives the call that started it. If the loop read the fields on every pass, a setter called mid-scan would change a running search. That is a source of confusion. Also, the fields are not volatile, so such a change could not be relied on to be seen by the scan thread. So selectDeviceByWifi copies the fields into final locals, emptyLimit and interval, just before it creates the thread, and the Runnable captures those. That follows the same pattern the method already uses for ips. A setter therefore takes effect from the next call to selectDeviceByWifi, and the javadoc on each setter says so.

The loop condition changes from count>2 to count>=emptyLimit. These are the same test when emptyLimit is 3. count starts at 0, is reset to 0 in selectDeviceByWifi, and goes up once per pass. A pass that finds devices ends the loop, so whenever the else branch runs, count equals the number of consecutive empty passes. The sleep becomes Thread.sleep(interval).

Edge cases come from odd values. If the limit were 0 or negative, count>=emptyLimit would already be true on the first pass, so the loop would still end. But the meaning "at least one pass" is clearer if setMaxEmptyPasses clamps anything below 1 to 1, so I do that. For the interval, a negative value would make Thread.sleep throw IllegalArgumentException. The catch block would swallow it, the scan would end, and no message would be posted. The listener would simply never hear back. So setScanInterval clamps negatives to 0. Zero itself is allowed: Thread.sleep(0) returns at once, and the loop then polls as fast as getDeviceListFromLan returns. That is a legitimate, if aggressive, choice for a caller.

Here are two worked examples. First, with nothing set and a network where no device answers, the present lines and the new lines behave the same. The passes give count 1, 2 and 3. At 3 the test 3>2 is true now, and 3>=3 is true afterwards. An empty list is posted after at least three seconds of sleeping. Second, a caller calls setMaxEmptyPasses(5) and setScanInterval(2000) before selectDeviceByWifi, and a camera first answers on the fourth pass. Under the present lines, count reaches 3 on the third empty pass, an empty list is posted, and the camera is never seen. Under the new lines, emptyLimit is 5 and interval is 2000. The third pass gives 3>=5, which is false, so the loop continues. The fourth pass returns the camera. It is stored through InsertDeviceImpl if it is new, and it is posted in templist after about eight seconds.

Nothing else in the loop changes. The found-devices branch still walks the list backwards, saves every IP through ips.addAttribute, drops known IDs and posts only the inserted ones. The handler, closeSelectDevice, setAlarmOn and getDeviceList are untouched. closeSelectDevice still acts only at the next loop check. A longer interval therefore means a close can take up to one interval, plus the scan call, before the loop notices it. That is the same note the closeSelectDevice comment already makes, scaled by the chosen pause, so the comment stays true as written.

Some comments become false and need mending. The class header says the thread polls "once a second" and posts an empty list "after three empty passes". It should describe the configurable pause and limit, name the defaults, and say both are read when a scan starts. The comment above the count test says the branch is reached "on the third empty pass (count goes 1, 2, 3)". It should speak of emptyLimit and keep the default case as the example. The javadoc on count stays accurate, since only the empty-result branch still reads it.

The class carries @EBean, so the annotation processor likely builds a subclass. Plain public methods and static constants on the bean should not interfere with that, but I would still check that the generated class compiles after the change.

A test should pin down several things. The default getters return 3 and 1000. setMaxEmptyPasses(0) and setMaxEmptyPasses(-2) both read back as 1, and setScanInterval(-5) reads back as 0. With DeviceScanner stubbed to return nothing, a default scan posts exactly one empty list, on the third pass. With the limit set to 5, it posts on the fifth. Changing a setter after selectDeviceByWifi has started does not alter the scan already in progress.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local network and records the new ones; it also reads the stored device
  * list and starts alarm switch requests. selectDeviceByWifi sets the listener, resets the shared
- * flag and counter, then starts a thread that polls the LAN scanner once a second. When devices
- * appear, the thread stores them in preferences and the database and posts only the newly inserted
- * ones to handler; after three empty passes it posts an empty list instead. The handler passes
+ * flag and counter, then starts a thread that polls the LAN scanner with a pause between passes
+ * (one second unless setScanInterval changed it). When devices appear, the thread stores them in
+ * preferences and the database and posts only the newly inserted ones to handler; after a set
+ * number of empty passes (three unless setMaxEmptyPasses changed it) it posts an empty list
+ * instead. Both settings are read when selectDeviceByWifi starts a scan. The handler passes
  * that list to the listener and starts a RegistClientWithDeviceArrayToServer thread under a fresh
  * id. Both threads write the volatile isSelectRun flag, and closeSelectDevice uses it to stop the
  * loop.
@@ -39,6 +41,16 @@
 	 * Counts scan passes since selectDeviceByWifi; only the empty-result branch reads it.
 	 */
 	private int count = 0;
+	/**
+	 * Default number of empty scan passes after which an empty list is reported.
+	 */
+	public static final int DEFAULT_MAX_EMPTY_PASSES = 3;
+	/**
+	 * Default pause in milliseconds between two scan passes.
+	 */
+	public static final long DEFAULT_SCAN_INTERVAL = 1000;
+	private int maxEmptyPasses = DEFAULT_MAX_EMPTY_PASSES;
+	private long scanInterval = DEFAULT_SCAN_INTERVAL;
 	private OnFristListener onFristListener;
 	Context context;
 	public FristImpl(Context context) {
@@ -52,6 +64,26 @@
 	 */
 	public void closeSelectDevice() {
 		isSelectRun = false;
+	}
+	/**
+	 * Sets how many empty scan passes selectDeviceByWifi makes before it reports an empty list.
+	 * Values below 1 are treated as 1. Takes effect from the next call to selectDeviceByWifi.
+	 */
+	public void setMaxEmptyPasses(int maxEmptyPasses) {
+		this.maxEmptyPasses = maxEmptyPasses < 1 ? 1 : maxEmptyPasses;
+	}
+	public int getMaxEmptyPasses() {
+		return maxEmptyPasses;
+	}
+	/**
+	 * Sets the pause in milliseconds after each scan pass. Negative values are treated as 0.
+	 * Takes effect from the next call to selectDeviceByWifi.
+	 */
+	public void setScanInterval(long scanInterval) {
+		this.scanInterval = scanInterval < 0 ? 0 : scanInterval;
+	}
+	public long getScanInterval() {
+		return scanInterval;
 	}
 	/*
 	 * 获取本地保存的所有设备
@@ -98,6 +130,9 @@
 		isSelectRun = true;
 		count = 0;
 		final IPSharedPreferencesUtil ips = new IPSharedPreferencesUtil(context);
+		// Read once here so that changing a setting does not alter a scan already running.
+		final int emptyLimit = maxEmptyPasses;
+		final long interval = scanInterval;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -105,7 +140,7 @@
 				try {
 					while (isSelectRun) {
 						ArrayList<DeviceInfo> list = DeviceScanner.getDeviceListFromLan();
-						Thread.sleep(1000);
+						Thread.sleep(interval);
 						count++;
 						if (list != null && list.size() > 0) {
 							ArrayList<DeviceInfo> templist = new ArrayList<DeviceInfo>();
@@ -137,9 +172,10 @@
 							message.obj = templist;
 							handler.sendMessage(message);
 						}else{
-							// Reached on the third empty pass (count goes 1, 2, 3), so an empty
-							// list is reported after at least three seconds of scanning.
-							if(count>2){
+							// Reached on the emptyLimit-th empty pass (count goes 1, 2, ... up to
+							// emptyLimit), so with the defaults an empty list is reported on the
+							// third pass, after at least three seconds of scanning.
+							if(count>=emptyLimit){
 								count = 0;
 								isSelectRun = false;
 								DeviceScanner.reset();
